The upgrade prompt tells its listener about the choice only when one of the two buttons is clicked. If the user leaves with the back key, or by touching outside where that closes the dialog, it disappears and the listener hears nothing, so code waiting for a decision is left waiting. Closing the prompt that way, or through cancel(), should count as declining the upgrade. One showing should also never give two answers, even if both buttons are hit almost together. Closing it from code with dismiss() should stay silent, and the button results should stay as they are.

The listener is called from exactly two places today, the click handlers of the upgrade and cancel buttons. Each handler calls dismiss(), checks that a listener is set, and passes true or false along with the dialog. Nothing else leads to the listener, so the callback reports button clicks, while a caller would read it as reporting the user's decision.

Those are not the same thing, because the platform gives a dialog further ways out. The back key on a cancelable dialog ends in cancel(), and so does a touch outside when the window is set to close on it. The platform's cancel() posts a message to an OnCancelListener if one is registered, then calls dismiss(). The upgrade listener is not part of that path, so the dialog vanishes and its owner learns nothing.

It matters because of how the dialog is used. UpgradeActivity builds it with a message, sets a listener that takes the boolean and the dialog, and shows it. What it does with a false value I would have to check, but an activity that exists to run the upgrade probably finishes or moves on when the user declines. If so, a back press leaves it with no prompt and no next step.

There is a smaller fault in the same handlers. Neither asks whether the dialog has already been answered. If two fingers land on both buttons, the second click may already be queued when the first handler dismisses the dialog, and on some platform versions it probably still runs. The listener would then hear true followed by false for a single prompt. Once a third route to the listener exists, a rule of one answer per showing is worth having in any case.

The obvious way to catch the back key is to register an OnCancelListener from inside the class. I decide against it because the dialog holds only one, so a caller that sets its own would silently knock out the internal one, and the reverse could happen too. Making the dialog non-cancelable would also close the gap, but by taking away a way out that users have now. Overriding onBackPressed() would leave the outside touch unhandled. Overriding cancel() covers both routes, since both pass through it, and super.cancel() keeps serving any OnCancelListener.

I do not want to override dismiss() to report false. The buttons use it themselves, and a caller may use it to take the prompt down for its own reasons, which is no decision by the user. For the same reason the cancel button should not be routed through cancel(): that would start firing an OnCancelListener on a button click, which does not happen today. The button therefore goes through a private answer() method that dismisses and then notifies, in the same order as now.

For the single answer I considered a flag set in show() and cleared when an answer is given, but the dialog already carries that state. isShowing() is true while the prompt is on screen and false once dismiss() has run on the UI thread, and a later show() makes it true again with nothing to reset. So answer() returns early when the dialog is not showing. In cancel() the value has to be read before super.cancel(), because that call dismisses the dialog and the question would always come out false afterwards.

Take a back press on a visible prompt with a listener set. Under the present lines the dialog closes and the listener receives no call at all. Under the new ones cancel() records that the dialog is showing, closes it, and the listener receives one call with false and this dialog. Now take an upgrade click followed by a cancel click that was already queued. At present the listener gets true and then false; afterwards the first click dismisses and reports true, and the second finds isShowing() false and does nothing.

A few edges follow from that check. A listener that calls dismiss() or cancel() on the dialog it is handed cannot loop, because the dialog is no longer showing by then. Calling cancel() before show() or after the prompt has closed reports nothing, and neither does cancelling a dialog that has been hidden. With no listener set, every route just closes the dialog. The back key and touch events arrive on the UI thread; a caller that invokes cancel() from another thread would get the callback on that thread, which I accept and mention in a comment on the method.

Several comments become wrong or too narrow and have to move with the behaviour. The header says that each button dismisses and then tells the listener, which is no longer the whole story. The note on setListener says the listener is read when a button is clicked, while it will be read on any answer. The interface should state what false now covers, since that is where an implementer looks. The signatures of setListener and of the callback stay as they are, so UpgradeActivity compiles untouched.

A test should show the dialog with a recording listener and pin down each route: upgrade click gives a single true, cancel click a single false, back press a single false, and dismiss() from code gives nothing. It should also perform both clicks in a row and expect only the first answer, then show the same dialog again and expect a fresh one. Finally, it should set an OnCancelListener and check that a back press still reaches it while the cancel button does not.

@@ -1,9 +1,12 @@
 /*
  * Shows an upgrade prompt as a centered dialog with a message, a title image and two buttons.
  * onCreate sets the layout, then initViews looks up the views and wires the clicks, then
- * setDialogAttributes styles the window. Each button dismisses the dialog first and then tells the
- * listener, passing true for upgrade and false for cancel. The message is copied into its text
- * view only during onCreate, so it has to be given to the constructor.
+ * setDialogAttributes styles the window. Every way the user can close the dialog counts as an
+ * answer: the listener gets true for the upgrade button, and false for the cancel button, the back
+ * key or a touch outside. The dialog is dismissed first and the listener is told after that, at
+ * most once for each showing. A dismiss() from code closes the dialog without an answer. The
+ * message is copied into its text view only during onCreate, so it has to be given to the
+ * constructor.
  */
 package com.cyrevel.ui;
 
@@ -55,24 +58,35 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener always sees a closing dialog.
-                // With no listener set, a click only closes it.
-                dismiss();
-                if (null != listener) {
-                    listener.onClick(true, AppUpgradeDialog.this);
-                }
+                answer(true);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onClick(false, AppUpgradeDialog.this);
-                }
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a button click and reports the choice. A click that arrives when the
+     * dialog is already closed is dropped, so one showing never gives two answers.
+     */
+    private void answer(boolean isConfirmUpgrade) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing before the callback means the listener always sees a closing dialog.
+        dismiss();
+        notifyListener(isConfirmUpgrade);
+    }
+
+    private void notifyListener(boolean isConfirmUpgrade) {
+        if (null != listener) {
+            listener.onClick(isConfirmUpgrade, this);
+        }
     }
 
     public void setDialogAttributes() {
@@ -91,14 +105,31 @@
     }
 
     /**
-     * The listener is read when a button is clicked, so it can be set before or after show.
+     * The back key and a touch outside both end up here, and count as declining the upgrade.
+     * The listener is called on the calling thread, so call this from the UI thread.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * The listener is read when the dialog is answered, by a button or by being cancelled, so it
+     * can be set before or after show. With no listener set, an answer only closes the dialog.
      */
     public void setListener(AppUpgradeDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The dialog is passed back so one listener can tell several dialogs apart.
+     * Receives the user's answer. isConfirmUpgrade is true only for the upgrade button; it is
+     * false for the cancel button and for a dialog closed by the back key, a touch outside or
+     * cancel(). The dialog is passed back so one listener can tell several dialogs apart.
      */
     public interface AppUpgradeDialogListener {
         public void onClick(boolean isConfirmUpgrade, AppUpgradeDialog dialog);
